When the change-password form is submitted, validation reports only the first problem it meets. Someone who leaves several fields wrong has to submit again and again, discovering one error each time. An old error on the confirmation can also stay on screen after the mismatch was fixed in the new password field.

Each submission should show every field that is wrong, each with its own existing message, clear errors from fields that now pass, and focus the first wrong field. The confirmation should be reported as different only when the new password is itself acceptable.

validarSenhas is one long if/else chain across three fields. Each failing branch calls setError on one widget, requests focus there and returns false. The three fields share a single chain, so a failure in the current password prevents the new password and the confirmation from being looked at. The method's own comment says as much: only one field shows an error at a time.

The cost falls on the person filling in the form. With three fields empty, the first attempt marks senhaAtual with "Preencha o campo senha atual". Once that is filled with something acceptable, the second attempt marks senhaNova, and only the third says anything about confirmeSenha. All three problems are already known on the first attempt, because the values are held in local strings before any check begins.

There is a second weakness in the same structure: nothing in the chain ever clears an error. The platform drops a field's error when that field's own text changes, which hides the gap most of the time. It does not help with the equality check, where the error sits on the confirmation but the remedy may be typed into the new password.

Take a valid current password, a new password of "segredo1" and a confirmation of "segredo2", assuming IsPasswordValid.execute returns false for all of them. Today the equality branch marks confirmeSenha with password_equals and returns false. If the person then changes the new password to "segredo2", the next call reaches the final else, stores both values and returns true, while confirmeSenha still carries the message saying the two differ.

Both problems go away if deciding on the errors is separated from displaying them. I want one message variable per field, starting as null, and three independent chains that fill them in. When all three are settled, a single step puts every message on its widget, null included, because setError(null) is how the platform removes an error. Showing and clearing then become the same operation and cannot drift apart.

A smaller alternative is to keep the setError calls in the branches, drop the early returns and carry a flag. That would need a separate clearing pass at the top, and each branch would have to know whether an earlier field had already claimed the focus. With the messages in hand, the focus rule is a short ordered choice in one place, so I prefer collecting first.

The order inside each field should remain what it is. The current password is tested for emptiness and then with IsPasswordValid.execute. The new password gets those same two tests and then the limit of 50 characters. The confirmation is tested for more than 50 characters, then for emptiness, then for equality. A field still shows just one message, the first that applies, and a form with one faulty field gets the same text on the same widget as today.

The equality check needs extra thought once the chains are independent. In the present code it is reached only after the new password has passed everything. If I compared unconditionally, an empty new password with a filled confirmation would yield two complaints, the second a mere consequence of the first. So equality is tested only when erroNova is null. The length and emptiness checks on the confirmation do not depend on the other field and always run.

Running the empty form through the new flow, erroAtual becomes "Preencha o campo senha atual", erroNova becomes the password_error_is_empty text and erroConfirmacao becomes the error_confirmar_senha text. All three widgets are marked, senhaAtual takes the focus and the method returns false. In the "segredo2" case, all three messages are null on the second call, so the old mismatch error is removed from confirmeSenha before the values are stored.

Focus has to be requested after the messages are set, and only once. The platform shows the error popup for the focused field and just an icon on the others, so the person reads the first problem in full and sees marks on the rest. Screen order probably matches the order current, new, confirmation, which is also the order of the present checks, so I keep that precedence and leave focus alone when nothing fails.

What the activity relies on stays compatible. validarSenhas keeps its signature and returns true for exactly the inputs that pass today, since every existing condition still has to hold. The CadastroVO is written only on that path, so a failed attempt leaves its previous contents intact, and the comment beside those assignments remains true. The visible differences are the extra marks, the cleared ones, and the fact that senhaAtual no longer hides what is wrong further down.

Two comments do become false and must be reworded. The description at the top of the class speaks of marking the first failure, and the one on the method says that it stops at the first failing check and lists one order across all fields. The new wording should state that all fields are checked on every call, that only one message applies per field, and when the comparison takes place, since that last condition is the least obvious part.

A test should pin down the combinations rather than the single failures alone. All fields empty should leave three errors with focus on senhaAtual. A good current password with an empty new one and a confirmation of 51 characters should mark the last two, with the maximum-length text on the confirmation and focus on senhaNova. An empty new password with an ordinary confirmation should leave the confirmation unmarked. Finally, a mismatch repaired through the new password should return true, leave no error anywhere and put the trimmed values in getCadastro.

@@ -1,7 +1,8 @@
 /*
  * Holds the password screen's widgets and checks three fields: current password, new password and
- * confirmation. validarSenhas trims each value and tests them in a fixed order, marking the first
- * failure with setError and focus. Only when every check passes does it copy the new and current
+ * confirmation. validarSenhas trims each value and checks all three fields on every call. Each
+ * failing field gets its own setError message, fields that pass lose any earlier one, and the first
+ * failing field takes the focus. Only when every check passes does it copy the new and current
  * passwords into the CadastroVO returned by getCadastro, which the activity then passes to the
  * presenter. The package-private fields are read by the activity to set text and listeners.
  */
@@ -53,9 +54,9 @@
     }
 
 	/**
-	 * Stops at the first failing check, so only one field shows an error at a time. The order is:
-	 * current password checks, then new password checks, then the maximum length of new and
-	 * confirmation, then the confirmation check, then equality.
+	 * Checks all three fields on every call, so every failing field shows its error at once. Within
+	 * a field only the first failing check counts. The confirmation is compared with the new
+	 * password only when the new password has passed its own checks.
 	 */
 	boolean validarSenhas(Activity activity){
 		// usuarioAtual holds the current password. Trimming means outer spaces are never part of
@@ -75,38 +76,34 @@
 		}
 
 
+		// One message per field; null means that the field passed.
+		String erroAtual = null,
+		       erroNova = null,
+		       erroConfirmacao = null;
+
 		if (StringUtils.isEmpty(usuarioAtual)) {
-			this.senhaAtual.setError("Preencha o campo senha atual");
-			this.senhaAtual.requestFocus();
-			return false;
+			erroAtual = "Preencha o campo senha atual";
 		} else if (IsPasswordValid.execute(usuarioAtual)) {
-			this.senhaAtual.setError(activity.getString(R.string.password_error_length_min));
-			this.senhaAtual.requestFocus();
-			return false;
-		} else if (StringUtils.isEmpty(senhaNova)) {
-			this.senhaNova.setError(activity.getString(R.string.password_error_is_empty));
-			this.senhaNova.requestFocus();
-			return false;
+			erroAtual = activity.getString(R.string.password_error_length_min);
+		}
+
+		if (StringUtils.isEmpty(senhaNova)) {
+			erroNova = activity.getString(R.string.password_error_is_empty);
 		} else if (IsPasswordValid.execute(senhaNova)) {
-			this.senhaNova.setError(activity.getString(R.string.password_error_length_min));
-			this.senhaNova.requestFocus();
-			return false;
+			erroNova = activity.getString(R.string.password_error_length_min);
 		} else if (senhaNova.length() > 50) {
-			this.senhaNova.setError(activity.getString(R.string.password_error_length_max));
-			this.senhaNova.requestFocus();
-			return false;
-		} else if (confirmeSenha.length() > 50) {
-			this.confirmeSenha.setError(activity.getString(R.string.password_error_length_max));
-			this.confirmeSenha.requestFocus();
-			return false;
+			erroNova = activity.getString(R.string.password_error_length_max);
+		}
+
+		if (confirmeSenha.length() > 50) {
+			erroConfirmacao = activity.getString(R.string.password_error_length_max);
 		} else if (StringUtils.isEmpty(confirmeSenha)) {
-			this.confirmeSenha.setError(activity.getString(R.string.error_confirmar_senha));
-			this.confirmeSenha.requestFocus();
-			return false;
+			erroConfirmacao = activity.getString(R.string.error_confirmar_senha);
+		} else if (erroNova == null && confirmeSenha.equals(senhaNova) == false) {
+			erroConfirmacao = activity.getString(R.string.password_equals);
+		}
 
-		} else if (confirmeSenha.equals(senhaNova) == false) {
-			this.confirmeSenha.setError(activity.getString(R.string.password_equals));
-			this.confirmeSenha.requestFocus();
+		if (mostrarErros(erroAtual, erroNova, erroConfirmacao)) {
 			return false;
 		} else {
 			// Values are stored only after every check passes, so on failure cadastro keeps its
@@ -117,4 +114,25 @@
 		return true;
 	}
 
+	/**
+	 * Puts each message on its field, where null removes an earlier error, and focuses the first
+	 * failing field. Returns true when at least one field has an error.
+	 */
+	private boolean mostrarErros(String erroAtual, String erroNova, String erroConfirmacao) {
+		this.senhaAtual.setError(erroAtual);
+		this.senhaNova.setError(erroNova);
+		this.confirmeSenha.setError(erroConfirmacao);
+
+		if (erroAtual != null) {
+			this.senhaAtual.requestFocus();
+		} else if (erroNova != null) {
+			this.senhaNova.requestFocus();
+		} else if (erroConfirmacao != null) {
+			this.confirmeSenha.requestFocus();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
